The 50 version of getManifestDetails converts everything directly under the output's Shipments element as if it were a shipment, using the Shipment part of the template. A child that is some other element gets reshaped by a template that does not describe it, and a child that is not an element at all fails on a cast and loses the whole call. Only Shipment children should be converted to the 50 form. Any other child should be left as the 55 adapter returned it, subject to the usual trimming. Results for ordinary shipments must not change.

The conversion in convertOutput has two halves that should agree on what a shipment is, and today they do not. On the template side the code asks by name: it takes the child called Shipment from under Shipments. On the output side it asks for nothing. It walks getChildren() on the output's Shipments element, casts each item to YFCElement, names it oShipmentElement and goes on to convert it. The existing comment admits as much when it says that each child must be a shipment element, but no line in the loop makes sure of that.

Two things can go wrong from this. If a child is an element with another name, it is converted against a Shipment template that says nothing about it, so whatever the converter adds, moves or drops is applied to the wrong kind of data. If a child is not an element, the cast itself throws a ClassCastException, and every good shipment in the manifest is lost with it. The first follows directly from the loop. The second depends on whether getChildren() ever hands back text nodes, which still has to be checked against the DOM library. The loop takes its items from a raw Iterator, so the compiler offers no assurance either way.

Take an output whose Shipments holds a Shipment with ShipmentKey "S1", then an element called Summary with Count "1", and a template with a Shipment under Shipments. Under the present lines the loop runs twice and a YDMConvertShipmentForms is created both times, the second time for Summary, which is then treated as a shipment. Under the new lines the loop still visits both children, but isShipmentElement is true only for the first. S1 is converted exactly as before, and Summary reaches the end of the loop with its Count still "1".

For the second case, take a Shipments element that holds a line break and then the Shipment S1, and suppose the iterator returns the line break as a text node. The present cast fails on the very first item, so S1 is never converted and the caller gets an exception. With the new lines the item is held as a plain Object first, fails the instanceof test and is passed over, and S1 is converted on the next turn. If the iterator only ever returns elements, that test is simply always true and costs nothing.

I want the output side to use the same name as the template side, so both read one constant, SHIPMENT_ELEMENT. The defect is a disagreement between a lookup by name and a loop without one, and two separate literals would let them drift apart again. The value is the same "Shipment" the template lookup passes to getChildElement today, so that lookup finds the same element as it does now.

The loop could instead be replaced by calls to getChildElement on the output, since the file already uses that method. It is the wrong tool here: it is used for a single named child, and a manifest can carry many shipments. Another way is to delete unexpected children during the walk. That would change the document while it is being iterated, and it would make this loop decide what the caller receives. The header comment says the whole document is trimmed afterwards, so deciding what stays belongs to that step. Leaving the other children alone is the smaller and safer behaviour.

The name comparison uses getNodeName() on the element. I expect it to give the plain tag name, as is usual for a DOM wrapper, and these documents probably carry no namespace prefixes. That is worth confirming, because a prefixed name would no longer match and its shipment would stay in the 55 form. Calling equals on the constant keeps the test a simple exact match, with the same spelling the template must use.

Order and multiplicity stay as they are. Shipments are still visited in the order the iterator gives them, each still gets its own converter, and the same template Shipment still serves all of them. A Shipments element with only Shipment children therefore goes through the same steps as today. The header comment does become false, since it speaks of converting every child, so it has to say that only Shipment children are converted and what happens to the rest.

A test should pin down three things. A manifest with two Shipment children must come out with both converted and in order. A manifest with an extra element between them must still convert both, with the extra element untouched when the loop is done; a template that names that element would let the test see it in the final output. Lastly, an indented document, with line breaks around its shipments, must convert without an exception.

@@ -1,8 +1,9 @@
 /*
  * Adapts getManifestDetails from the 50 form by delegating to YDMGetManifestDetails55To70. Input
  * and template pass through unchanged, so the work is in convertOutput. It takes the Shipment
- * element under Shipments in the modified template and uses it to convert every child of the
- * output's Shipments element to the 50 shape. It then trims the whole document.
+ * element under Shipments in the modified template and uses it to convert every Shipment child
+ * of the output's Shipments element to the 50 shape. Any other child of that element is left as
+ * the 55 adapter returned it. It then trims the whole document.
  */
 package com.pelmevel.ydm.compatibility.ver50.api;
 
@@ -18,6 +19,11 @@
 
 public class YDMGetManifestDetails50To70 extends YCPBCApiSupport 
 {
+	// Name of a single shipment under Shipments. The template lookup and the selection of the
+	// output's shipments both use it, so that a shipment is only converted with a template
+	// element of the same name.
+	private static final String SHIPMENT_ELEMENT = "Shipment";
+
 	public YFCDocument callApi(YFSContext oCtx, YFCDocument inXML, YFCDocument origInXML)
 	{		
 		YDMGetManifestDetails55To70 a55Wrapper = new YDMGetManifestDetails55To70();
@@ -45,17 +51,22 @@
 			// Without a Shipments element in the template there is no per-shipment template, so
 			// the shipments stay as the 55 adapter returned them and only trimming applies.
 			if(oTempManifestElement.getChildElement("Shipments") != null) {
-				oTempShipmentElement = oTempManifestElement.getChildElement("Shipments").getChildElement("Shipment");
+				oTempShipmentElement = oTempManifestElement.getChildElement("Shipments").getChildElement(SHIPMENT_ELEMENT);
 			}
 			YFCElement oShipmentsElement = oManifestElement.getChildElement("Shipments");
 			// Conversion runs only when both the template and the output carry shipments;
 			// otherwise the loop is skipped.
 			if(oTempShipmentElement != null && oShipmentsElement != null) {
-				// Every direct child of the Shipments element is treated as a shipment, so each child
-				// must be a shipment element.
+				// Only the Shipment elements are converted. The template element describes a shipment,
+				// so it must not be applied to any other child of the Shipments element.
 				for(Iterator i = oShipmentsElement.getChildren();i.hasNext();)
 				{
-					YFCElement oShipmentElement = (YFCElement) i.next();
+					Object oChild = i.next();
+					if(!isShipmentElement(oChild)) {
+						// Stays as the 55 adapter returned it; only the trimming below applies.
+						continue;
+					}
+					YFCElement oShipmentElement = (YFCElement) oChild;
 					// A new converter is made for each shipment, while the same template Shipment
 					// element is reused for every one.
 					YDMConvertShipmentForms oConvertFormat = new YDMConvertShipmentForms();
@@ -70,6 +81,21 @@
 		return apiOutXML;
 	}
 
+	/*
+	 * Tells whether a child of the output's Shipments element is a shipment, and so may be
+	 * converted with the Shipment element of the template.
+	 */
+	private boolean isShipmentElement(Object oChild)
+	{
+		// Anything that is not an element, such as text between the shipments, cannot be
+		// converted.
+		if(!(oChild instanceof YFCElement)) {
+			return false;
+		}
+		YFCElement oElement = (YFCElement) oChild;
+		return SHIPMENT_ELEMENT.equals(oElement.getNodeName());
+	}
+
 	public YFCDocument convertTemplate(YFSContext oCtx, YFCDocument prevTemplate)
 	{
 		return prevTemplate;
